The draw-result row always promises a cash-back, even when the amount handed to the holder is zero. A winner then reads "拼中商品，返现" followed by a formatted zero and "元", and a non-winner gets a refund line with the same empty promise. That looks like a broken offer to the user. When the amount is zero or below, the row should show only the plain result: "拼中商品" for a win, or "未拼中商品，全额退款" for a loss. Positive amounts should look exactly as they do now. The coloured amount should also stop depending on the deprecated HTML parsing call.

Right now setData builds the money line by joining a Chinese prefix, an HTML font tag with the colour #FF3E7E, the result of TextFormatter.formatPrice on winMoney or loseMoney, and "元". It passes the whole string through Html.fromHtml. Each branch does this once, and nothing looks at the amount first. Whatever long reaches the constructor is always printed after the cash-back phrase, so the row always makes a promise, even when there is nothing to promise.

The amounts are plain constructor arguments that the adapter supplies. Nothing in the holder stops them from being zero, and an activity without a cash-back would quite likely pass zero. For winMoney equal to 0, a winner's row today reads "拼中商品，返现", then whatever formatPrice returns for 0, then "元", with that tail in pink. For loseMoney equal to 0, the non-winner reads "未拼中商品，全额退款，并返现" plus the same coloured zero. Both lines are technically accurate but read as a broken offer. The refund half of the loser line still matters and has to stay. Only the cash-back clause should disappear.

With the change, an amount of zero or below drops the cash-back clause and the colour entirely. A winner with winMoney 0 sees just "拼中商品". A non-winner with loseMoney 0 sees "未拼中商品，全额退款". A positive amount keeps today's text character for character. For example, loseMoney 500 still gives "未拼中商品，全额退款，并返现" followed by formatPrice(500) and "元", and only that tail is tinted #FF3E7E. I treat negative values like zero because a negative cash-back is not something the row should print either.

I could keep the HTML strings and wrap them in a conditional, but then each branch would hold two near-duplicate HTML literals. The win and lose branches already differ only in their wording. I would rather have a single private helper that takes the base text, the cash-back joiner and the amount, and returns the finished CharSequence. That also lets me drop Html.fromHtml. Its single-argument form has been deprecated since API 24, and I am using it only to get one coloured span. A SpannableStringBuilder with a ForegroundColorSpan over the amount and unit produces the same visual result. It parses no markup, so a formatter output containing something like an ampersand could never be misread as HTML. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and covers the range from the end of the joiner to the end of the builder, which matches what the old font tag coloured.

I split the wording into static final strings so each piece appears once. "拼中商品" and "未拼中商品，全额退款" are the base texts. "，返现" and "，并返现" are the joiners. Concatenated, they reproduce the old prefixes exactly, which I checked piece by piece: "拼中商品" + "，返现" and "未拼中商品，全额退款" + "，并返现". The colour becomes a static int from Color.parseColor("#FF3E7E"). That call is pure parsing and is safe in a static initializer.

The rest of setData stays as it is. The position-0 background logic, the avatar loading with its loading-image fallback, the nickname, and the is_win == 1 test that decides visibility of winIv and winTextIv all keep their current lines. The INVISIBLE handling for non-winners also stays. Its comment about keeping alignment is still true, because INVISIBLE still keeps the images' layout space.

Some comments become false and need mending. The inline comment above the winner's setText explains Html.fromHtml and the font tag, so it goes, and the new helper carries the explanation of the coloured span instead. The field docs for winMoney and loseMoney should say that a value of zero or below shows no cash-back. The header comment describes a row with a cash-back message, so it gets one sentence about zero amounts. The imports lose android.text.Html and gain Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The constructor signature stays (View, long, long). The adapter creates the holder with three arguments it names groupId and userId, and that call keeps compiling and keeps feeding the same two longs into winMoney and loseMoney. Whether those are really the intended amounts probably deserves a separate look in the adapter. It is outside this file's job, and I leave it alone. The ButterKnife binding class depends only on the @BindView fields, and none of those change.

One subtle difference matters to anyone who reads the text view's content. Html.fromHtml returned a Spanned. The helper returns a SpannableStringBuilder, which is also Spanned, so getText() still yields a styled CharSequence. The plain string for positive amounts is identical. For non-positive amounts it is deliberately shorter, and that is the only caller-visible change.

Edge cases: a very large amount still goes through formatPrice unchanged. Exactly 0 hides the clause, and 1 shows it, because the test is amount <= 0. The is_win branches each pass their own amount, so a holder built with winMoney 0 and loseMoney 300 shows a bare "拼中商品" for winners and the full refund-plus-cash-back line for everyone else. Holders are reused across rows, but every call rebuilds the text from scratch, so no clause can leak from one row to another.

A test should bind one winner and one loser under four amount combinations: both positive, both zero, winner zero with loser positive, and a negative amount. It should assert the exact toString() of moneyTv's text for each case. When the amount is positive, it should also assert that exactly one ForegroundColorSpan exists, with colour 0xFFFF3E7E, starting right after the joiner and ending at the text's length. When the amount is zero or negative, it should assert that no such span exists.

@@ -2,12 +2,16 @@
  * Binds one GroupOrderProcess entry to a row of the draw result. The row shows the avatar, the
  * nickname, a win marker and a cash-back message. The two amounts come in through the constructor,
  * so every row bound by one holder uses the same win and lose figures. The entry's is_win flag
- * decides which amount is shown and whether the win images are visible. Only the row at position 0
- * gets a rounded background.
+ * decides which amount is shown and whether the win images are visible. An amount of zero or below
+ * leaves the cash-back part out of the message. Only the row at position 0 gets a rounded
+ * background.
  */
 package com.dravivia.module_mall.mvp.ui.holder.group;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +50,25 @@
 
     @BindView(R2.id.win_text_iv)
     ImageView winTextIv;
+
+    /**
+     * Accent color of the cash-back amount and its unit.
+     */
+    private static final int MONEY_COLOR = Color.parseColor("#FF3E7E");
+    private static final String WIN_TEXT = "拼中商品";
+    private static final String LOSE_TEXT = "未拼中商品，全额退款";
+    private static final String WIN_CASH_BACK_TEXT = "，返现";
+    private static final String LOSE_CASH_BACK_TEXT = "，并返现";
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     /**
      * This amount is shown to winners after TextFormatter.formatPrice. Its unit is whatever that
-     * formatter expects.
+     * formatter expects. A value of zero or below shows no cash-back.
      */
     private long winMoney;
     /**
-     * This amount is shown to non-winners, formatted in the same way as the win amount.
+     * This amount is shown to non-winners, formatted in the same way as the win amount. A value of
+     * zero or below shows only the refund.
      */
     private long loseMoney;
 
@@ -92,17 +106,33 @@
         if(data.getIs_win() == 1){
             winIv.setVisibility(View.VISIBLE);
             winTextIv.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the font tag into a colored span, so only the formatted amount
-            // and its unit appear in the accent color.
-            moneyTv.setText(Html.fromHtml("拼中商品，返现<font color= '#FF3E7E'>"+ TextFormatter.formatPrice(winMoney)+"元</font>"));
+            moneyTv.setText(buildMoneyText(WIN_TEXT, WIN_CASH_BACK_TEXT, winMoney));
         }else {
             // INVISIBLE keeps the images' layout space, so winner and non-winner rows keep the
             // same alignment.
             winIv.setVisibility(View.INVISIBLE);
             winTextIv.setVisibility(View.INVISIBLE);
-            moneyTv.setText(Html.fromHtml("未拼中商品，全额退款，并返现<font color= '#FF3E7E'>"+ TextFormatter.formatPrice(loseMoney)+"元</font>"));
+            moneyTv.setText(buildMoneyText(LOSE_TEXT, LOSE_CASH_BACK_TEXT, loseMoney));
 
         }
+    }
+
+    /**
+     * Builds the message of one row. A positive amount follows the cash-back phrase, and only the
+     * formatted amount and its unit get the accent color. An amount of zero or below leaves out the
+     * cash-back phrase, so the row does not promise a cash-back of nothing.
+     */
+    private CharSequence buildMoneyText(String baseText, String cashBackText, long amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseText);
+        if(amount <= 0){
+            return builder;
+        }
+        builder.append(cashBackText);
+        int start = builder.length();
+        builder.append(TextFormatter.formatPrice(amount) + "元");
+        builder.setSpan(new ForegroundColorSpan(MONEY_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
